Adding, updating or deleting a saved or contacted listing changes the local cache before the server answers. When that request then fails or is refused, the cache keeps the unconfirmed change: a listing looks saved when it is not, or disappears although the server still has it, until the next full reload. A failed request should leave the listing as the server last confirmed it, saved and contacted flags included, even when several requests for it overlap. Change listeners and event bus subscribers should hear of the restored state before the action listener gets its failure. Data from a reload, or a cleared cache, must never be overwritten.

The three places that talk to the server about one listing all work optimistically. deleteContacted and deleteFavorite take the entry out of the repository and then enqueue the delete, and callFavoriteListingService puts the listing into the favorites or contacted cache and then enqueues the update. That keeps the interface quick and I want to keep it. What is missing is the other half of the bargain, which is taking the change back when the server does not go along with it.

Today both onFailure methods lower the Espresso counter and tell the action listener UNKNOWN, if there is a listener at all. The non-2xx branches decode an error type and pass that on. Neither touches the repository. For deleteContacted it is worse, since it passes null as the listener: a failed delete removes the entry locally and nobody hears that the server still holds the record.

Take a listing that is contacted but not saved, and a save request for it that dies on the network. callFavoriteListingService sees saved=true and no favorite, so it calls setFavorite; onFailure then reports UNKNOWN. Under the present lines isFavorite keeps answering true, and the favorites count is one too high until a reload. With the change, the favorite entry is removed, the contacted entry stays with saved=false and contacted=true, and only then does the listener get UNKNOWN.

The delete case is the mirror image. A favorite with id "77" is removed and the server answers 500. Now it stays gone locally although its record still exists. Afterwards the same object, id included, goes back into the favorites cache, so a second attempt to delete it still has the id that the request is keyed by.

The simplest fix would be for each callback to remember what it changed and reverse it. That breaks when two requests for one listing overlap. If contacting and saving are both in flight and both fail, the second one remembers a contacted entry that only ever existed optimistically, and would put it back. If the first succeeds and the second fails, the second could restore an object captured before the server reply arrived, possibly one without an id.

So I keep one record per listing of the last state the server is known to agree with, shared by every request in flight for that listing. The first request captures it before the cache is touched, and later ones join it and raise a count. An accepted request moves the record forward, a rejected one marks it, and when the last one settles the caches are put back to the record if anything was rejected. Waiting for the last one matters, because an update carries both flags and its reply may still decide the matter.

What an accepted request confirms differs between the two callbacks. After a 2xx save, localSaveFavoriteListing has written the server's listing into the caches, so reading both entries back gives the confirmed state. After a 2xx delete the record is gone, so the confirmed state is empty. I must not read the cache there, because it may already hold an optimistic re-save. With a delete accepted and the re-save then refused, the listing correctly ends up in neither cache, and the answer is the same if the refusal arrives first.

The flags need care as well as the cache membership. FavoriteListing is mutable, and its saved and contacted flags are probably switched on the cached object itself before callFavoriteListingService runs. Restoring the entry alone would leave a wrong flag behind, and the next update would send it to the server, since the request is built from isSaved and isContacted. On a put-back I therefore set both flags from which caches the confirmed listing belongs to. A listing object that a caller supplied and that is not part of the confirmed state is not touched; it simply leaves the cache.

A full reload is the other source of truth. onGetFavoriteListingsSuccessful clears both caches and rebuilds them, and requestServerUpdate clears them for a user who is neither guest nor active. If an older request failed after that, putting back its earlier state would overwrite fresh data, or bring listings back for someone who has signed out. Both places therefore drop all the records. A callback still holding a dropped record finds that it is no longer the current one and leaves the cache alone, even if a newer request for the same listing has started a new record since.

Restoring silently would leave screens drawing the old picture, so a put-back is announced through the same channels as a success. For a save that is informChange and the bus event. For a delete it respects the remote-config flag that suppresses informChange, so I pull that check into a small method used by both outcomes. The announcement and the restore come before onFailure, which means that a listener asking isFavorite in its failure handler gets the corrected answer when no other request for that listing is pending.

A few paths stay as they are on purpose. deleteFavorite without a usable id still drops the entry and reports UNKNOWN straight away; no request is sent there, so there is no server answer to act on. Error types and the decoding of the error body are unchanged, and so is the Espresso counting. The null-response guard still tells the listener nothing, but it now settles the record as a rejection, because otherwise the count would never reach zero for that listing.

The menu code reads getCountOfFavoriteListings and getCountOfContactedListings to decide what to show, and the rental notification screen asks isFavorite and isContacted per listing, so both benefit without any change of their own. No public signature moves. Whether some screen already reverts its own state on failure still has to be checked, though dropping a listing that has already been dropped should be harmless.

A plain HashMap is enough. Retrofit delivers callbacks on the main thread on Android by default, and the loading flag is written with setValue, which LiveData only permits there. The user actions probably start on the same thread, so I see no reason for locking.

Tests should pin down a failed save on a contacted-only listing, a refused delete with the id intact, and a failed update whose contacted flag was turned off, checking caches and flags each time. Beyond those I want the overlaps: both rejected, the first accepted and the second rejected, and a delete accepted after a rejected re-save. One more should fail a request after a reload and after a signed-out clear, and verify that neither cache changes. Finally, the bus event for a put-back has to come before the listener's onFailure.

@@ -43,6 +43,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -97,6 +98,12 @@
     private final ISettings settings;
     private SavedListingsRepository savedListingsRepository;
     private final IUserStore userStore;
+    /**
+     * Holds an entry only for listings with an add, update or delete request in flight. It is
+     * emptied whenever both caches are cleared, so a late failure cannot bring back data from
+     * before that point.
+     */
+    private final Map<PropertyIndex, ConfirmedListing> mConfirmedListings = new HashMap<>();
     // The one instance the app module builds; older callers reach it through getInstance().
     private static SavedListings sInstance;
 
@@ -131,11 +138,13 @@
      * Drops a listing from the contacted cache and asks the server to delete its record. Nothing
      * happens when no cached listing exists or its id is null or empty, because the delete request
      * is keyed by that id. The cache entry is removed before the request is sent, and no action
-     * listener is passed, so a failed delete is not reported to any caller.
+     * listener is passed, so a failed delete is not reported to any caller. It does put the entry
+     * back, which change listeners and bus subscribers are told about.
      */
     private void deleteContacted(final PropertyIndex propertyIndex) {
         FavoriteListing match = savedListingsRepository.getContactedListing(propertyIndex);
         if (match != null && match.getId() != null && match.getId().length() > 0) {
+            final ConfirmedListing confirmedListing = trackRequest(propertyIndex);
             // Raised before the request is built; DeleteFavoriteListingResponseCallback lowers it
             // on either outcome.
             setEspressoState(true);
@@ -154,7 +163,7 @@
                     mapiService.deleteFavoriteListing(gaId, userId, match.getId(), deviceId, visitorId);
             final DeleteFavoriteListingResponseCallback responseCallback =
                     new DeleteFavoriteListingResponseCallback(
-                            propertyIndex, null, savedListingsEventBus);
+                            propertyIndex, confirmedListing, null, savedListingsEventBus);
             call.enqueue(responseCallback);
         }
     }
@@ -171,6 +180,7 @@
         if (match != null && match.getId() != null && match.getId().length() > 0) {
             setEspressoState(true);
 
+            final ConfirmedListing confirmedListing = trackRequest(propertyIndex);
             savedListingsRepository.removeFavorite(propertyIndex);
             Context context = getContext();
             final IAwsMapiGateway mapiService = mMapiService.get();
@@ -182,7 +192,7 @@
                     mapiService.deleteFavoriteListing(gaId, userId, match.getId(), deviceId, visitorId);
             final DeleteFavoriteListingResponseCallback responseCallback =
                     new DeleteFavoriteListingResponseCallback(
-                            propertyIndex, actionListener, savedListingsEventBus);
+                            propertyIndex, confirmedListing, actionListener, savedListingsEventBus);
             call.enqueue(responseCallback);
         } else if (actionListener != null) {
             savedListingsRepository.removeFavorite(propertyIndex);
@@ -210,6 +220,8 @@
         // Both caches are emptied before the loop, so entries the server no longer returns
         // disappear. The rebuild replaces the data rather than merging into it.
         savedListingsRepository.clearContactedListings();
+        // The reply is newer than any state remembered for a request still in flight.
+        mConfirmedListings.clear();
 
         // get favorites
         FavoriteListingResponse favoriteListingResponse = response.body();
@@ -296,11 +308,15 @@
      * Adds the listing to the cache before the server confirms, but only for a flag that is set
      * and not yet cached. It then sends one request that carries both the saved and the contacted
      * flag. A flag set to false is not removed here; localSaveFavoriteListing removes it when
-     * SaveFavoriteListingResponseCallback gets a 2xx reply.
+     * SaveFavoriteListingResponseCallback gets a 2xx reply. If the request fails, the listing goes
+     * back to the state the server last confirmed.
      */
     public void callFavoriteListingService(PropertyIndex propertyIndex,
                                            FavoriteListing favoriteListing,
                                            ISavedActionListener actionListener) {
+        // Has to run before the caches are touched, since it reads the state to go back to.
+        final ConfirmedListing confirmedListing = trackRequest(propertyIndex);
+
         // If favorite is not stored locally
         if (favoriteListing.isSaved() && !savedListingsRepository.isFavorite(propertyIndex)) {
             savedListingsRepository.setFavorite(propertyIndex, favoriteListing);
@@ -328,7 +344,7 @@
         final Call<FavoriteListingResponse> call = mapiService.favoriteListing(gaId, userId,
                 deviceId, visitorId, favoriteListingRequest);
         final Callback<FavoriteListingResponse> responseCallback = new
-                SaveFavoriteListingResponseCallback(propertyIndex, actionListener);
+                SaveFavoriteListingResponseCallback(propertyIndex, confirmedListing, actionListener);
 
         call.enqueue(responseCallback);
 
@@ -483,6 +499,8 @@
             // clear out favorites map
             savedListingsRepository.clearSavedListings();
             savedListingsRepository.clearContactedListings();
+            // A request still in flight must not bring listings back after this.
+            mConfirmedListings.clear();
 
             // inform listeners
             informChange(this);
@@ -640,27 +658,128 @@
     }
 
     /**
+     * Registers a request that is about to change the caches for this listing. Must be called
+     * before the change, because the first request in flight records the state to go back to.
+     */
+    private ConfirmedListing trackRequest(PropertyIndex propertyIndex) {
+        ConfirmedListing confirmedListing = mConfirmedListings.get(propertyIndex);
+        if (confirmedListing == null) {
+            confirmedListing = new ConfirmedListing(propertyIndex);
+            mConfirmedListings.put(propertyIndex, confirmedListing);
+        }
+        confirmedListing.mRequestsInFlight++;
+        return confirmedListing;
+    }
+
+    /**
+     * The state of one listing that the server is last known to agree with. All requests in flight
+     * for the listing share one instance. Once the last of them settles, the caches are put back
+     * to this state if any of them was rejected.
+     */
+    private class ConfirmedListing {
+        private final PropertyIndex mPropertyIndex;
+        // Each is null when the listing does not belong in that cache.
+        private FavoriteListing mFavorite;
+        private FavoriteListing mContacted;
+        private int mRequestsInFlight;
+        private boolean mAnyRejected;
+
+        ConfirmedListing(PropertyIndex propertyIndex) {
+            mPropertyIndex = propertyIndex;
+            mFavorite = savedListingsRepository.getFavoriteListing(propertyIndex);
+            mContacted = savedListingsRepository.getContactedListing(propertyIndex);
+        }
+
+        /**
+         * The server took the change, so the given entries are what it holds now.
+         */
+        void onAccepted(FavoriteListing favorite, FavoriteListing contacted) {
+            mFavorite = favorite;
+            mContacted = contacted;
+            settle();
+        }
+
+        /**
+         * Returns true when the caches were put back, so the caller can announce it.
+         */
+        boolean onRejected() {
+            mAnyRejected = true;
+            return settle();
+        }
+
+        private boolean settle() {
+            mRequestsInFlight--;
+            // A reload or clear drops this instance from the map; its state is outdated then.
+            if (mConfirmedListings.get(mPropertyIndex) != this || mRequestsInFlight > 0) {
+                return false;
+            }
+            mConfirmedListings.remove(mPropertyIndex);
+            if (!mAnyRejected) {
+                return false;
+            }
+
+            savedListingsRepository.removeFavorite(mPropertyIndex);
+            savedListingsRepository.removeContacted(mPropertyIndex);
+            if (mFavorite != null) {
+                restoreFlags(mFavorite);
+                savedListingsRepository.setFavorite(mPropertyIndex, mFavorite);
+            }
+            if (mContacted != null) {
+                restoreFlags(mContacted);
+                savedListingsRepository.setContacted(mPropertyIndex, mContacted);
+            }
+            return true;
+        }
+
+        // The flags may have been switched on the cached object itself, and the next update
+        // request is built from them.
+        private void restoreFlags(FavoriteListing favoriteListing) {
+            favoriteListing.saved = mFavorite != null;
+            favoriteListing.contacted = mContacted != null;
+        }
+    }
+
+    /**
      * Handles replies to delete requests. Every reply first lowers the Espresso counter. A 2xx
-     * reply notifies listeners and posts the index. Any other reply is decoded for an error type
-     * to hand to the listener.
+     * reply notifies listeners and posts the index. Any other reply puts the confirmed state back
+     * and is decoded for an error type to hand to the listener.
      */
     private class DeleteFavoriteListingResponseCallback implements Callback<Void> {
 
         private final SavedListingsEventBus savedListingsEventBus;
         private final PropertyIndex mPropertyIndex;
+        private final ConfirmedListing mConfirmedListing;
         private final ISavedActionListener mActionListener;
 
         public DeleteFavoriteListingResponseCallback(PropertyIndex propertyIndex,
+                                                     ConfirmedListing confirmedListing,
                                                      ISavedActionListener actionListener,
                                                      SavedListingsEventBus savedListingsEventBus) {
             mPropertyIndex = propertyIndex;
+            mConfirmedListing = confirmedListing;
             mActionListener = actionListener;
             this.savedListingsEventBus = savedListingsEventBus;
+        }
+
+        private void announceChange() {
+            // When hamburger flag is ON, we only want to send Bus event without triggering OnChangeManager
+            if (!firebaseSettingsRepository.getFirebaseRemoteConfigDelegate().isBxMyListingsHamburgerMenu()) {
+                informChange(SavedListings.this);
+            }
+            // Posted whether or not the remote-config flag suppressed informChange above.
+            savedListingsEventBus.sendBusEvent(mPropertyIndex);
+        }
+
+        private void rejectChange() {
+            if (mConfirmedListing.onRejected()) {
+                announceChange();
+            }
         }
 
         @Override
         public void onFailure(final Call<Void> call, final Throwable error) {
             setEspressoState(false);
+            rejectChange();
             if (mActionListener != null) {
                 mActionListener.onFailure(FavoriteListingErrorType.UNKNOWN);
             }
@@ -670,21 +789,21 @@
         public void onResponse(final Call<Void> call, final Response<Void> response) {
             setEspressoState(false);
             if (response == null) {
+                rejectChange();
                 return;
             }
 
             if (response.isSuccessful()) {
-                // When hamburger flag is ON, we only want to send Bus event without triggering OnChangeManager
-                if (!firebaseSettingsRepository.getFirebaseRemoteConfigDelegate().isBxMyListingsHamburgerMenu()) {
-                    informChange(SavedListings.this);
-                }
-                // Posted whether or not the remote-config flag suppressed informChange above.
-                savedListingsEventBus.sendBusEvent(mPropertyIndex);
+                // The record is gone. The caches are not read here, since they may already hold
+                // a newer save that the server has not confirmed.
+                mConfirmedListing.onAccepted(null, null);
+                announceChange();
 
                 if (mActionListener != null) {
                     mActionListener.onSuccess();
                 }
             } else {
+                rejectChange();
                 // The error body is parsed as a FavoriteListingResponse to get its error type. A
                 // body that parses to null reports nothing. A read or JSON failure reports
                 // UNKNOWN.
@@ -712,17 +831,28 @@
     private class SaveFavoriteListingResponseCallback
             implements Callback<FavoriteListingResponse> {
         private final PropertyIndex mPropertyIndex;
+        private final ConfirmedListing mConfirmedListing;
         private final ISavedActionListener mActionListener;
 
         SaveFavoriteListingResponseCallback(PropertyIndex propertyIndex,
+                                            ConfirmedListing confirmedListing,
                                             ISavedActionListener actionListener) {
             mPropertyIndex = propertyIndex;
+            mConfirmedListing = confirmedListing;
             mActionListener = actionListener;
+        }
+
+        private void rejectChange() {
+            if (mConfirmedListing.onRejected()) {
+                informChange(SavedListings.this);
+                savedListingsEventBus.sendBusEvent(mPropertyIndex);
+            }
         }
 
         @Override
         public void onFailure(final Call<FavoriteListingResponse> call, final Throwable error) {
             setEspressoState(false);
+            rejectChange();
             if (mActionListener != null) {
                 mActionListener.onFailure(FavoriteListingErrorType.UNKNOWN);
             }
@@ -733,6 +863,7 @@
                                final Response<FavoriteListingResponse> response) {
             setEspressoState(false);
             if (response == null) {
+                rejectChange();
                 return;
             }
 
@@ -745,6 +876,12 @@
                     localSaveFavoriteListing(favoriteListing, mPropertyIndex);
                 }
 
+                // The caches were just brought in line with the reply, so they are what a later
+                // failure for this listing has to go back to.
+                mConfirmedListing.onAccepted(
+                        savedListingsRepository.getFavoriteListing(mPropertyIndex),
+                        savedListingsRepository.getContactedListing(mPropertyIndex));
+
                 // Unlike the delete callback, this calls informChange on every 2xx reply, whatever
                 // the remote-config flag says.
                 informChange(SavedListings.this);
@@ -754,6 +891,7 @@
                     mActionListener.onSuccess();
                 }
             } else {
+                rejectChange();
                 // Error handling matches the delete callback: the parsed error type is passed on,
                 // or UNKNOWN if reading or parsing fails.
                 try {
